The tab setup in this base activity is harder to read than it should be. Building the adapter, attaching it to the views and choosing the tab bar mode run together, the same holders are unwrapped again and again, and the five-tab limit is a bare number. Tidy this so each step reads clearly, with no change in behaviour for the activities that extend it.

After initTabData returns, setupTabs does three jobs in one run of statements: it builds the TabAdapter and gives it the titles, it attaches that adapter to the pager and the tab bar, and it decides whether the bar has to scroll. Almost every statement reaches its object through a get() on an AutoActivityClearedValue. The adapter is wrapped and then fetched back out of its wrapper twice, although it has only just been constructed. The view binding is fetched anew for each view it touches, and the 5 in the size check has no name, so its meaning rests on the comment above it.

I want the adapter, the titles and the binding held in locals, and the view work moved to a private method, attachTabs, that takes the adapter and the number of tabs. The limit becomes a private constant, MAX_FIXED_TABS. Locals alone would remove the repeated unwrapping but still leave one method mixing data and views. Putting the mode choice in an overridable hook would go further than needed: it would widen what subclasses can depend on, and nothing here calls for that. The protected fields titles and tabAdapter stay as they are, since subclasses may read them.

The point that needs care is when the titles are read. The fields are protected, so an initTabData implementation could replace the holder as well as add to the list inside it. The present lines call titles.get() after initTabData and so pick up either case. I therefore take the local after that call too, and say so in a comment, because moving it earlier would look harmless. fragments.get() also stays after initTabData. The tabAdapter field is still assigned before the titles are set and before the views are attached. CartActivity overrides setupTabs and calls super.setupTabs(), so that method keeps its name, visibility and signature, and tabAdapter is filled by the time the super call returns.

With six titles, the present check is 6 > 5, so gravity is set to GRAVITY_FILL and mode to MODE_SCROLLABLE; along the way the binding is unwrapped five times, and the titles and adapter holders twice each. With the new lines the comparison is 6 > MAX_FIXED_TABS, which gives the same gravity and mode, while the binding and the titles are unwrapped once each and the adapter not at all. With five titles, 5 > 5 is false both before and after, so the bar keeps the mode from the layout. The comparison has to stay strict for that boundary to hold.

A test should pin that boundary with a small subclass whose initTabData adds five and then six entries: the first leaves the tab mode untouched, the second makes it scrollable. It is also worth asserting that the pager's adapter is the same object that tabAdapter.get() returns after setupTabs, and that a titles holder replaced inside initTabData is the one that reaches the tabs, since that is what a careless reordering would break.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public abstract class BaseTabActivity extends BaseActivity<ActivityTabMainBinding> implements HasSupportFragmentInjector {
+    // Largest number of tabs shown without making the tab bar scrollable.
+    private static final int MAX_FIXED_TABS = 5;
+
     protected AutoActivityClearedValue<List<String>> titles;
     protected AutoActivityClearedValue<List<Fragment>> fragments;
     protected AutoActivityClearedValue<TabAdapter> tabAdapter;
@@ -64,15 +67,25 @@
         // list objects.
         initTabData();
 
-        tabAdapter = new AutoActivityClearedValue<TabAdapter>(this, new TabAdapter(getSupportFragmentManager(), fragments.get()));
-        tabAdapter.get().setTitles(titles.get());
-        bindingView.get().viewPager.setAdapter(tabAdapter.get());
-        bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
-        // With more than five titles the tab bar becomes scrollable; with five or fewer the mode
-        // from the layout is kept.
-        if(titles.get().size()>5) {
-            bindingView.get().tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            bindingView.get().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Read the lists only after initTabData, which may also replace the holders themselves.
+        List<String> tabTitles = titles.get();
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments.get());
+        tabAdapter = new AutoActivityClearedValue<TabAdapter>(this, adapter);
+        adapter.setTitles(tabTitles);
+
+        attachTabs(adapter, tabTitles.size());
+    }
+
+    // Connects the adapter to the ViewPager and TabLayout and picks the tab bar mode.
+    private void attachTabs(TabAdapter adapter, int tabCount) {
+        ActivityTabMainBinding binding = bindingView.get();
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Above the limit the tab bar becomes scrollable; otherwise the mode from the layout is
+        // kept.
+        if(tabCount > MAX_FIXED_TABS) {
+            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
     }
